The empty-state panel can disappear while the reminder list is empty. When the list stops being empty, the panel fades out over 150 ms and is then set to GONE. If the list becomes empty again before that fade ends, the panel is shown, but the old fade keeps running. Its end action then hides the panel anyway. The user is left with a blank screen and no empty-state message until the data changes again.

A show that arrives during a hide should win. The panel should come back smoothly, without flicker and without replaying its whole entrance animation.

`hideEmptyState` guards only on `emptyStateView != null` and `emptyStateView.getVisibility() != View.GONE`. It then starts a 150 ms alpha fade on the panel, and that fade has an end action. The end action resets alpha to 1 and sets the panel to GONE. The panel stays VISIBLE for the whole fade, so the guard cannot tell "shown" apart from "on its way out". The method also calls `viewModel.setInitialized(false)` straight away, not when the fade ends.

`showEmptyState` reads `justInitialized` from the view model, builds the panel if needed, updates the CTA and calls `setVisibility(View.VISIBLE)`. It never touches the panel's own running animator.

Take two reminder updates that arrive within 150 ms: first a non-empty list, then an empty one. That could probably happen when the service rewrites a reminder and the live data emits intermediate lists.

Under the present lines, the first update starts the fade at alpha 1 and clears the initialized flag. The second update calls `showEmptyState`, which sets VISIBLE on a view that is already VISIBLE and half transparent. Because the flag was cleared, it also replays the child appear animation. The children jump to alpha 0 and start rising. When the 150 ms fade finishes, its end action runs and sets the panel to GONE. The list is empty, yet nothing is shown.

One other path also starts the fade again. If another non-empty update lands during the fade, the guard passes a second time.

The fix relies on a documented behaviour of `ViewPropertyAnimator`. An action set with `withEndAction` runs only if the animation ends normally, and cancelling the animator skips it. So `showEmptyState` can simply cancel the panel's animator when a hide is in flight, and the GONE never happens.

To know that a hide is in flight, I need state the view does not give me. Visibility is VISIBLE both when the panel is shown and when it is fading. Alpha below 1 is no reliable signal either. I will add a private boolean that `hideEmptyState` sets when it starts the fade and that the fade's end action clears. `hideEmptyState` also checks the flag, so repeated non-empty updates no longer restart a fade that is already running. The existing GONE check keeps covering the fully hidden case.

A small private helper cancels the hide if one is running and reports whether it did. The start of `showEmptyState` calls it. Keeping the cancel-and-clear in one place makes it harder to cancel the animator and forget the flag. The flag being set also means `emptyStateView` is non-null, since `hideEmptyState` only starts the fade on a non-null view. So the helper can touch the view without building it first.

What should the show do after interrupting a hide? The panel never reached GONE, so from the user's point of view it never went away. Replaying the staggered entrance would snap the logo, title, subtext and CTA to alpha 0 and slide them up again, which reads as flicker. So `justInitialized` becomes true only when no hide was interrupted and the view model reports not initialized. Instead of the entrance, the panel fades from whatever alpha the cancelled hide reached back to 1, over the same 150 ms used for the hide.

The comment above `justInitialized` changes to say the entrance plays on the first show after a completed hide. The comment on the GONE check in `hideEmptyState` gains a mention of the new flag.

I am leaving `viewModel.setInitialized(false)` where it is, at the start of the hide. Moving it into the end action would look tidier. But after rotation the activity is new, and a pending end action on the old view would never update the view model. That could leave the flag stuck at true, and a later empty list would then skip its entrance. With the flag cleared up front and set back to true at the end of `showEmptyState`, the view model ends up correct in both outcomes.

Worked example with the new lines. The panel is shown at alpha 1. A non-empty update starts the hide: the flag becomes true and the view model flag false. Partway through, an empty update arrives. The helper sees the flag, clears it, cancels the animator and returns true. The GONE end action is skipped, and `justInitialized` is false, so no entrance plays. The panel stays VISIBLE and animates from its partial alpha to 1. `setInitialized(true)` then runs.

If instead no show arrives, the fade completes as before. The end action clears the flag, resets alpha to 1 and sets GONE. The next empty list takes the normal path with the full entrance animation.

Some edge cases. A hide that arrives during the fade-back finds the flag false and the panel VISIBLE, so it starts a fresh fade from the current alpha. That fade replaces the fade-back, which is what we want. A hide arriving while the skip link's own blacklist animation runs is unaffected, because those animators belong to child views, not the panel.

A test should drive `onChanged` with a non-empty list and then an empty list within the fade duration. It should then advance the main looper past 150 ms and assert that the panel is VISIBLE with alpha 1. A second case should let a hide finish and check that the next empty list leaves the panel visible again.

@@ -82,6 +82,12 @@
     private TextView emptyStateSubtext;
     private TextView emptyStateCta;
     private TextView emptyStateSkip;
+    /**
+     * True while hideEmptyState's fade-out is running. The panel is still VISIBLE during that
+     * fade, so this is what lets showEmptyState cancel it instead of letting the fade's end
+     * action hide a panel that should now be showing.
+     */
+    private boolean emptyStateHiding;
 
     /**
      * Loaded in the same block that builds the empty-state views, and indexed by the view model's
@@ -363,10 +369,15 @@
     //// --- Empty state
 
     private void showEmptyState() {
+        // A show that arrives while the hide fade is still running cancels it, so the fade's end
+        // action cannot set the panel to GONE afterwards. The panel never disappeared in that
+        // case, so the appear animation is not replayed and the panel fades back in instead.
+        boolean interruptedHide = cancelEmptyStateHide();
+
         // This is read before setInitialized(true) at the end of the method. As a result, the
-        // appear animation plays only on the first show after a hide, not on every data update
-        // while the list stays empty.
-        boolean justInitialized = !viewModel.isInitialized();
+        // appear animation plays only on the first show after a completed hide, not on every data
+        // update while the list stays empty.
+        boolean justInitialized = !interruptedHide && !viewModel.isInitialized();
 
         if (emptyStateView == null) {
             // Inflate, init stuff and add to root
@@ -405,6 +416,14 @@
         updateEmptyStateCta();
 
         emptyStateView.setVisibility(View.VISIBLE);
+
+        if (interruptedHide) {
+            // Fade the panel back in from whatever alpha the cancelled hide had reached.
+            emptyStateView.animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .start();
+        }
 
         if (justInitialized) {
             // Run appear animation
@@ -477,14 +496,16 @@
 
     private void hideEmptyState() {
         // The GONE check stops repeated data updates from restarting the fade on a panel that is
-        // already hidden.
-        if (emptyStateView != null && emptyStateView.getVisibility() != View.GONE) {
+        // already hidden, and the hiding flag does the same while the fade is still running.
+        if (emptyStateView != null && emptyStateView.getVisibility() != View.GONE && !emptyStateHiding) {
+            emptyStateHiding = true;
             emptyStateView.animate()
                     .alpha(0f)
                     .setDuration(150)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            emptyStateHiding = false;
                             // Alpha is set back to 1 once the panel is hidden, so the next
                             // showEmptyState makes it visible at full opacity. The appear
                             // animation only fades the child views.
@@ -496,6 +517,20 @@
             // Clearing the flag makes the next empty state play its appear animation again.
             viewModel.setInitialized(false);
         }
+    }
+
+    /**
+     * Stops a running hide fade, if any, and returns whether one was running. Cancelling the
+     * animator skips the fade's end action, so the panel keeps its VISIBLE state and its current
+     * alpha.
+     */
+    private boolean cancelEmptyStateHide() {
+        if (!emptyStateHiding) {
+            return false;
+        }
+        emptyStateHiding = false;
+        emptyStateView.animate().cancel();
+        return true;
     }
 
     private void updateEmptyStateCta() {
